A sprite texture can end up showing the wrong picture when its item is used for more than one surface. An item given back to its pool still counts as loaded, so its next surface may never be uploaded. A surface of another size is written into storage made for the earlier one, and the item keeps reporting the old width and height. An item committed without a surface counts as loaded although it holds nothing. Each surface should be uploaded before it is drawn, into storage of its own size, with the reported dimensions following the last upload.

Everything here hangs on the `loaded` flag, which currently answers two questions at once. `bind()` reads it as "the contents are current" and only calls `commit()` when it is false. `commit()` passes the same flag to `uploadToTexture`, where it most likely means "storage already exists, replace the contents in place". Both readings hold for an item that carries one surface for its whole life. They come apart as soon as an item is reused, and reuse is what the `pool` field is for.

The first gap is in `release()`. When the pool accepts the item, the method returns at once, and the line that clears `loaded` is reached only when there is no pool or the pool declines. I know that the pool's `create` puts a new surface into an existing item's `texture`. Unless the pool clears the flag itself, which still has to be checked, the next `bind()` sees `loaded` true, binds the old name and draws the previous picture. Clearing the flag in `release()` itself is right whatever the pool does, because a released item has no claim to current contents.

The order matters. The pool's methods are synchronized, which suggests that items pass between threads. If I cleared the flag after `pool.release(this)` had returned true, another thread might already have taken the item and uploaded into it, and I would wipe out its state. So the flag goes down before the hand-over. The path where the pool declines still ends with `loaded` false and the name queued in `disposed`, as today. One thing to confirm is that the pool does not look at `loaded` when it decides whether to accept an item; I consider that unlikely.

The second gap is size. Take an item whose texture was uploaded from a 256 by 256 surface, and give it a 128 by 64 surface while `loaded` is still true. Today `commit()` calls `uploadToTexture(true)`, so the small picture probably lands in one corner of the 256 by 256 storage with old pixels around it, while `size` and `height` still say 256. In the other direction, a larger surface would not fit the existing storage at all, and GL would probably reject the upload. With the new lines the first case compares 128 by 64 with the recorded 256 by 256, calls `uploadToTexture(false)`, and leaves `size` at 128 and `height` at 64. Committing that same surface again finds equal dimensions and passes true, so redrawing a surface in place keeps the cheaper route.

I could compare against `size` and `height` instead of recording the storage dimensions separately. But those fields are public, and whoever assigns a new surface may reasonably set them before the upload. They would then match the surface while the storage is still the old one, and the comparison would say yes at exactly the wrong moment. Two private fields, written only after an upload, describe the storage itself. Updating `size` and `height` at the same point is a visible change, but callers use them as the dimensions of the batch, so they ought to agree with what the texture holds.

I also considered replacing in place whenever the dimensions match, even with `loaded` false. That would spare a pooled item a fresh allocation, but it assumes the two surfaces share a pixel format, and nothing here establishes that. A false flag therefore keeps its present effect of asking for a full upload, and the size test can only turn a replacement into a full upload, never the reverse. The cost is one allocation per reuse, which I accept for correctness.

The third gap is the missing surface. With `texture` null, `commit()` skips the upload but still sets `loaded` to true. If a surface is assigned afterwards, `bind()` does not upload it, and an explicit `commit()` passes true for a texture that never had storage. In the new code only a finished upload sets the flag. Until a surface arrives, `bind()` goes through `commit()`, which merely binds the name after the first call. If the contents were already loaded and `texture` is null, a commit leaves the flag alone, so valid contents stay usable.

A related case is a new texture name on an item whose flag is somehow still true, which is possible because both `id` and `loaded` are public. Such a name has no storage, so the branch that generates it clears `loaded`, and the upload that follows is always a full one. That also means the recorded dimensions need no separate reset, since they count only while the flag is true.

Tests can use a surface that records the argument of `uploadToTexture`, with a stubbed GL backend. They should pin down false on the first commit, true on a second one of the same size, and false after a change in either width or height, with `size` and `height` following. A commit with a null surface followed by an assigned one should upload with false on the next `bind()`. For pooling, a pool that accepts the item should already find `loaded` false when it receives it, and the following `bind()` should upload the new surface.

@@ -22,14 +22,19 @@
 
     public SpriteBatch next;
     public int id = -1;
+    /** Width and height of the surface the item was made for, then of the last one uploaded. */
     public int size;
     public int height;
     public int offset;
     public int indexCount;
     public SizedSurface texture;
+    /** Whether the texture holds uploaded contents; when false, bind() uploads the surface. */
     public boolean loaded;
     /** The pool the item goes back to on release, or null. */
     public ObjectPools.FixedPool pool;
+    /** Dimensions of the texture storage, valid while loaded is set. */
+    private int storageWidth;
+    private int storageHeight;
 
     public SpriteBatch(SizedSurface surface) {
         this.texture = surface;
@@ -37,26 +42,49 @@
         this.height = surface.getHeight();
     }
 
+    /** Binds the texture, uploading the surface first when the contents are not loaded. */
     public void bind() {
         if (!loaded) commit();
         else GLState.bindTex2D(id);
     }
 
-    /** Uploads the surface into the texture, creating the texture first when needed. */
+    /**
+     * Uploads the surface into the texture, creating the texture first when needed. Without a
+     * surface the texture is only bound, and does not become loaded.
+     */
     public void commit() {
         if (id < 0) {
             id = GLUtils.glGenTextures(1)[0];
             GLState.bindTex2D(id);
             GLUtils.setTextureParameter(GL.LINEAR, GL.LINEAR, GL.CLAMP_TO_EDGE, GL.CLAMP_TO_EDGE);
+            // A new texture name has no storage yet, so nothing can be replaced in it.
+            loaded = false;
         } else {
             GLState.bindTex2D(id);
         }
-        if (texture != null) texture.uploadToTexture(loaded);
+        if (texture != null) upload(texture);
+    }
+
+    /** Fills the bound texture, keeping its storage only when the surface has the same size. */
+    private void upload(SizedSurface surface) {
+        int surfaceWidth = surface.getWidth();
+        int surfaceHeight = surface.getHeight();
+        boolean sameSize = surfaceWidth == storageWidth && surfaceHeight == storageHeight;
+        surface.uploadToTexture(loaded && sameSize);
+        storageWidth = surfaceWidth;
+        storageHeight = surfaceHeight;
+        size = surfaceWidth;
+        height = surfaceHeight;
         loaded = true;
     }
 
-    /** Gives the item back to its pool, or its texture name up for deletion. */
+    /**
+     * Gives the item back to its pool, or its texture name up for deletion. Either way the contents
+     * no longer count as loaded, so the next surface is uploaded before it is drawn.
+     */
     public void release() {
+        // Cleared before the hand-over: once pooled, the item may be taken by another thread.
+        loaded = false;
         if (pool != null && pool.release(this)) return;
         if (id >= 0) {
             synchronized (disposed) {
@@ -64,7 +92,6 @@
             }
             id = -1;
         }
-        loaded = false;
     }
 
     /** Deletes the texture names given up since the last call; run on the GL thread. */
